On the ticket cancellation screen, passengers can only be marked for cancellation one row at a time, so a large group booking needs one tap per passenger. Let the user tap the passenger heading to mark everyone listed, and tap it again to clear all marks once everyone is marked. A short message should confirm the result. Tapping a single row must keep working as it does now.

The only way to change a mark on this screen is the row handler, `onClick(view, position)`. It flips `list[position].isCancelled` for exactly one position and then redraws through `passengersBookingAdapter`. The heading above the passengers, `text_passengers`, gets no listener next to `pickupMapTV` and `dropUpMapTV` in `clickListener`, so tapping it does nothing. Cancelling a whole group booking therefore costs one tap per passenger, and a missed row is easy to overlook. From memory, the cancel button treats any unmarked passenger as a partial cancellation, so a missed row probably also changes which request is sent. That makes a reliable way to mark everyone worth having.

I want the heading itself to be the control. A new button or checkbox would need a layout change, whereas `text_passengers` is already on the screen and the activity is already its own `View.OnClickListener`. The heading can therefore go through the same `when (v?.id)` as the other views. The weak point is that nothing on the heading announces that it can be tapped. I accept that for now, because the rows still work without it.

Calling the row handler once for every position is the tempting shortcut, but it would be wrong, because it flips marks instead of setting them. If A2 is already marked among A1, A2 and A3, flipping each one leaves A1 and A3 marked and A2 clear. Instead I compute one target value, `markAll`, before touching any passenger. It is true when at least one passenger is unmarked, and every passenger then receives that same value. A partly marked list is thus completed first, and only a fully marked list is cleared.

Take a ticket with A1, A2, A3 and A4, where only A2 is marked. Today a tap on the heading leaves that state alone, and the user needs three more row taps. With the new handler, one tap marks all four and shows "All seats selected: 4". A second tap clears all four and shows "Seat selection cleared". The toast matters because some rows may lie outside the visible part of the screen. One redraw after the loop is enough, so `notifyDataSetChanged` is not called for each passenger.

If `list` is empty, the method returns before it uses the adapter. The adapter is probably never created when the ticket carries no passenger details, and there is nothing to mark in that case anyway. The comments that say which taps reach `View.OnClickListener` need to mention the heading as well. The two screens that refer to this activity do so only by its class, so they are not affected. A test should pin down the three starting states: none marked and some marked both end with everyone marked, and all marked ends with nobody marked. It should also check that an empty list causes no crash, and that a row tap after a heading tap still changes only that row.

@@ -64,7 +64,8 @@
 import retrofit2.Retrofit
 
 /**
- * Each interface serves one source: View.OnClickListener for buttons and radios,
+ * Each interface serves one source: View.OnClickListener for buttons, radios and the passenger
+ * heading,
  * OnItemClickListener for taps on passenger rows, ApiListener for network replies and
  * AlertDialogListener for the buttons of the dialog built in cancelDialog.
  */
@@ -558,13 +559,18 @@
         radio_wallet_refund.setOnClickListener(this)
         pickupMapTV.setOnClickListener(this)
         dropUpMapTV.setOnClickListener(this)
-    }
-
-    /**
-     * Handles buttons and radios; taps on passenger rows go to the other onClick overload instead.
+        text_passengers.setOnClickListener(this)
+    }
+
+    /**
+     * Handles buttons, radios and the passenger heading; taps on passenger rows go to the other
+     * onClick overload instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.text_passengers -> {
+                toggleAllPassengers()
+            }
             R.id.btn_back -> {
                 onBackPressed()
             }
@@ -855,6 +861,28 @@
     }
 
     /**
+     * Marks every listed passenger when at least one is unmarked; when all are marked already, it
+     * clears every mark. The toast names the result, since some rows may be scrolled off screen.
+     */
+    private fun toggleAllPassengers() {
+        // Without passengers there is nothing to mark, and the adapter may not have been created.
+        if (list.isEmpty()) return
+
+        // Decided once before the loop, so a partly marked list is completed and not inverted.
+        val markAll = list.any { !it.isCancelled }
+        for (passenger in list) {
+            passenger.isCancelled = markAll
+        }
+        passengersBookingAdapter.notifyDataSetChanged()
+
+        if (markAll) {
+            toast(this, "All seats selected: ${list.size}")
+        } else {
+            toast(this, "Seat selection cleared")
+        }
+    }
+
+    /**
      * Sends the confirmation through the same path as the bottom sheet, but only when the network
      * is available.
      */
